The saver tests cover only two paths: one PNG download and one 404. Each test can call the save helper only once, because it expects exactly two toasts in total. So nothing checks what happens when a user saves several images one after another. Nothing checks that a server error other than 404 also leaves the gallery untouched. Nothing confirms that the download actually requests the URL it was given.

The suite should cover these cases: repeated saves in one session, a 5xx failure, and the requested path. Each byte-level and MediaStore check should stay as strict as it is now.

The test class drives `ImageSaver.saveImage` against a `MockWebServer` and inspects two things: the toasts it raises and the rows it leaves in `Media.EXTERNAL_CONTENT_URI`. The success case serves a short PNG-headed body. It asserts a single row with `image/png`, `Pictures/shijie/` and a `.png` display name, then reads the stored bytes back through `openInputStream`. The failure case serves a 404 and asserts an empty table. Both go through a private `save` helper. That helper checks that the "图片下载中…" toast is the latest one right after `saveImage` returns, then pumps the looper via `TestSupport.idleUntil` until `ShadowToast.shownToastCount() == 2`, then checks the outcome text.

That hard-coded 2 is what keeps the suite narrow. Toast counts accumulate for the whole test, so a second call to `save` in the same test would wait for a count of 2 that has already passed. The lambda would never return true, because the count is already past 2 and only grows. `idleUntil` would then fail the test after 10 s, before the outcome assertion runs. In effect the helper can only be used once per test, and the field comment on `server` says as much: each test enqueues exactly one response. Yet saving several images in a row is the ordinary way the feature gets used. A regression that overwrites the previous row or reuses a stream would go unnoticed.

I want the helper to measure relative to the toasts already shown. I'll read `ShadowToast.shownToastCount()` into a local `before` before calling `saveImage`. I'll assert that it is `before + 1` right after the call, which also sharpens the existing check: today only the latest text is compared, not that exactly one new toast appeared. Then I'll idle until `before + 2`. For a fresh test, `before` is 0, so the first call behaves as today apart from the new count check: it checks for 1 and then waits for 2. For a second call in the same test, `before` is 2, so it waits for 4. That only happens once the second outcome toast is up. The lambda captures `before`, which is effectively final, so this compiles as is. I could instead add an expected-count parameter to `save`. That would push toast bookkeeping into every test, and the helper can work it out itself.

While I'm in the helper, I also want to pin what the saver actually requests. `MockWebServer` records every request, and by the time the outcome toast is shown the download has certainly been sent. So `server.takeRequest().getPath()` can be compared to the `path` argument without risk of blocking. That adds a `throws Exception` to `save`. Every test method already declares `throws Exception`, so callers need no other change. With two queued responses, the `takeRequest` call in the first `save` consumes the first recorded request and the second consumes the second. The paths "/first.png" and "/second.png" then also prove the two calls hit the server in order.

The new repeated-save test enqueues two PNG-headed bodies that differ only in their padding: the first ends in 1, 2, 3 and the second in 4, 5, 6, 7. Both are longer than the 12 bytes the file's comment says SuffixUtil inspects. It saves both and queries `_ID` and `DISPLAY_NAME` ordered by `_ID` ascending. It expects exactly two rows, distinct ids, `.png` names on both, and stored bytes equal to the first and second body respectively. Ordering by id is sound because the second save starts only after the first one's outcome toast. Its insert should therefore come later. I deliberately do not assert that the display names differ. The naming scheme is probably time-based and could collide within one second, while distinct ids and distinct contents are what actually matter to the user.

For the failure side, I'll add a 500 case next to the 404 one. The saver probably treats any unsuccessful response the same way. The test expects the same "图片保存失败" toast and an empty table. A saver that only special-cases 404 would fail here, and that is exactly the gap. Since both failure tests need the same empty-table query, I'll move it into an `assertNoImages` helper. The 404 test keeps its assertion, just expressed through the helper.

Reading stored bytes back is needed three times now: once in the existing PNG test and twice in the new one. So I'll extract the `openInputStream(ContentUris.withAppendedId(...))` plus `readAllBytes` pair into a static `readStored(resolver, id)`. The PNG test keeps its `assertArrayEquals(png, ...)`, just routed through it. Its other assertions on MIME type, relative path and extension stay untouched.

Two comments become false and need mending. The field comment claiming exactly one enqueued response per test is one. It should now say responses are served in queue order and that each save call consumes one. The inline comment saying "A count of 2 means the start toast plus the outcome toast" is the other, since the target is now relative. The helper's Javadoc should mention that counting is relative to toasts already shown and that the recorded request path is checked.

To make the behaviour concrete, take the second call in the new test. Under the current helper, `idleUntil` would see a count of 3 right after `saveImage` and keep waiting, because 3 is not equal to 2. In fact it would spin until timeout, since 3 never equals 2 and the count only grows. So the test would fail after 10 s. Under the new helper, `before` is 2, the immediate check sees 3, and the wait ends at 4 with the success text. For the 500 case, the helper returns after the failure toast, `takeRequest` yields "/broken.png", and `assertNoImages` finds zero rows.

@@ -32,8 +32,8 @@
 public class ImageSaverTest {
 
     /**
-     * Each test enqueues exactly one response on this server before calling save, so the single
-     * download gets that answer.
+     * Each test enqueues its responses on this server before calling save; the server answers
+     * them in queue order, so every save call consumes exactly one of them.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -62,9 +62,31 @@
             assertTrue(c.getString(3).endsWith(".png"));
             // The row's content URI is rebuilt from its _ID so the stored file can be read back
             // and compared byte for byte.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
-                assertArrayEquals(png, in.readAllBytes());
-            }
+            assertArrayEquals(png, readStored(resolver, c.getLong(0)));
+        }
+    }
+
+    @Test
+    public void consecutiveSavesKeepBothImages() throws Exception {
+        // Both bodies carry the png header; only the padding differs, so each row's bytes show
+        // which download it came from.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 4, 5, 6, 7};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        save("/first.png", "图片已保存至 Pictures/shijie");
+        ContentResolver resolver = save("/second.png", "图片已保存至 Pictures/shijie");
+        try (Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID, Media.DISPLAY_NAME}, null, null, Media._ID + " ASC")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            long firstId = c.getLong(0);
+            assertTrue(c.getString(1).endsWith(".png"));
+            assertArrayEquals(first, readStored(resolver, firstId));
+            c.moveToNext();
+            assertNotEquals(firstId, c.getLong(0));
+            assertTrue(c.getString(1).endsWith(".png"));
+            assertArrayEquals(second, readStored(resolver, c.getLong(0)));
         }
     }
 
@@ -72,23 +94,45 @@
     public void failedDownloadSavesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         ContentResolver resolver = save("/missing.png", "图片保存失败");
+        assertNoImages(resolver);
+    }
+
+    @Test
+    public void serverErrorSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ContentResolver resolver = save("/broken.png", "图片保存失败");
+        assertNoImages(resolver);
+    }
+
+    /**
+     * Runs one save. The first toast must already be showing when saveImage returns; the outcome
+     * toast comes later, so the looper is pumped until it appears. Toasts are counted relative to
+     * those already shown, so a test may call this more than once. The request the server
+     * recorded for this save must carry the given path.
+     */
+    private ContentResolver save(String path, String outcome) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = ShadowToast.shownToastCount();
+        ImageSaver.saveImage(app, server.url(path).toString());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("图片下载中…", ShadowToast.getTextOfLatestToast());
+        // Two more toasts than before means the start toast plus the outcome toast; idleUntil
+        // fails the test after 10 s if the second toast never shows.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+        assertEquals(path, server.takeRequest().getPath());
+        return app.getContentResolver();
+    }
+
+    private static void assertNoImages(ContentResolver resolver) {
         try (Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
     }
 
-    /**
-     * Runs one save. The first toast must already be showing when saveImage returns; the outcome
-     * toast comes later, so the looper is pumped until it appears.
-     */
-    private ContentResolver save(String path, String outcome) {
-        Context app = RuntimeEnvironment.getApplication();
-        ImageSaver.saveImage(app, server.url(path).toString());
-        assertEquals("图片下载中…", ShadowToast.getTextOfLatestToast());
-        // A count of 2 means the start toast plus the outcome toast; idleUntil fails the test
-        // after 10 s if the second toast never shows.
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(outcome, ShadowToast.getTextOfLatestToast());
-        return app.getContentResolver();
+    private static byte[] readStored(ContentResolver resolver, long id) throws Exception {
+        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id))) {
+            return in.readAllBytes();
+        }
     }
 }
